DialogManager repeats itself in small ways that make it easy to get wrong. The handler's message codes are bare 0 and 4, written once where they are sent and again where they are handled, and the comments refer to them by number. The steps for building and sending a message are spelled out twice, and so is the test for a dialog that is currently showing. Please tidy this so each code, the sending steps and the showing test are stated in one place. Behaviour, code values and everything callers can use today must stay the same.

The class talks to itself through a static handler, and the two ends of that conversation are held together only by matching integers. postCancelable writes 4 into message.what, show writes 0 into message2.what, and handleMessage switches on case 0 and case 4. Nothing at either end says what the numbers mean, so a reader has to follow the call under each case to learn that 0 brings the dialog back and 4 changes whether it can be cancelled.

The cost of a mismatch is what makes this worth fixing. The handler's own comment says other codes are ignored, so a mistyped number at a sending site compiles, sends, and then does nothing. If show sent 1 instead of 0, the new LoadingDialog would be built and stored but the handler would never act on it. Named constants do not make a wrong choice impossible, but they turn a slip of one digit into either a compile error or a name that plainly reads wrong.

The second repetition is the sending itself. Both methods obtain a Message, fill in what and pass it to handler.sendMessage; the only real difference is that postCancelable also sets obj. In show the local has to be called message2, because message is already the String parameter, which is a small sign that these mechanics do not belong in the middle of that method. One private method taking the code and the payload covers both cases, and each sender then reads as a single line.

The third is the condition that loadingDialog is not null and is showing, which stands word for word in setCancelable and in dismiss. Both mean the same thing by it: only act on a dialog that is on screen. A private predicate gives that question a name. I keep the null test inside it, in the same order as now, so an absent dialog still answers false without isShowing being called on it.

reshowIfHidden looks like a third user of that predicate, but it is not quite one. It wants a dialog that exists and is not showing, and the plain negation of the predicate is also true when there is no dialog at all. Replacing its condition with that negation would reach loadingDialog.reshow() on a null field. I could keep the null test and negate the predicate after it, but then null is checked twice and nothing gets shorter, so I leave that condition exactly as it stands.

I considered going further with the handler. Its cases pass DialogManager.getInstance() into the static methods reshowInstance and applyCancelable, and I could call the instance directly instead. Those static methods are public, though, so other code may rely on them, and bypassing them here would only leave them without a purpose in this class. Keeping the calls as they are limits the work to the codes, the sending and the showing test. I also keep the values 0 and 4 rather than renumbering, because handler is public and something elsewhere could in principle send to it with a literal code.

Taking postCancelable(true) as an example, today it produces a message with what equal to 4 and obj holding Boolean.TRUE, and the handler casts obj back to Boolean and passes it on. With the shared sender, the constant still has the value 4 and the primitive is boxed when it is passed as an Object, so the handler receives the same pair. For show, the message today has what equal to 0 and obj never assigned, which on a message fresh from Message.obtain() is null. Passing null explicitly gives the same message, and the case for 0 does not look at obj anyway.

For the showing test, take a manager on which show has never been called, so loadingDialog is null. dismiss evaluates its condition to false today and does nothing; the predicate returns false at its null test and dismiss again does nothing. With a dialog on screen both forms evaluate to true, and dismiss goes on to call loadingDialog.dismiss() on the caller's thread, without going through the handler, just as it does now.

Declaration order deserves a glance because the handler is a static field created during class initialization. The codes are static final ints with literal initializers, so they are compile-time constants: they are legal as case labels and cannot be seen unset. The comments that cite the codes by number, at the head of the file, above the handler, inside the cancelable case and in show, should use the names too, otherwise the numbers would live on in prose. Callers such as LeftMessageView, which go through DialogManager.getInstance().show, need no change because no public signature moves.

A test should pin what crosses the handler rather than the private helpers. Swapping in a recording Handler through the public field would let it check that show sends code 0 with a null obj and that postCancelable(false) sends code 4 with Boolean.FALSE. It is also worth checking that dismiss and setCancelable on a manager without a dialog return quietly, and that reshowIfHidden does the same, since that last one is the case a careless reuse of the predicate would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared loading dialog and routes its display and cancelable changes through a static
  * Handler, so those steps run on the handler's thread. show builds a new LoadingDialog, then posts
- * message 0, which reshows it only if it is not showing. postCancelable posts message 4 carrying a
- * Boolean, which is applied only while the dialog is showing. dismiss acts directly on the
- * caller's thread.
+ * MESSAGE_RESHOW, which reshows it only if it is not showing. postCancelable posts
+ * MESSAGE_CANCELABLE carrying a Boolean, which is applied only while the dialog is showing.
+ * dismiss acts directly on the caller's thread.
  */
 package core;
 
@@ -16,22 +16,28 @@
 
 public class DialogManager {
 
+    // Codes of the messages that the handler acts on.
+    private static final int MESSAGE_RESHOW = 0;
+    // Carries the new cancelable state as a Boolean in obj.
+    private static final int MESSAGE_CANCELABLE = 4;
+
     public LoadingDialog loadingDialog;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * so messages are handled there; codes other than 0 and 4 are ignored.
+     * so messages are handled there; codes other than MESSAGE_RESHOW and MESSAGE_CANCELABLE are
+     * ignored.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MESSAGE_RESHOW:
                     DialogManager.reshowInstance(DialogManager.getInstance());
                     break;
-                case 4:
+                case MESSAGE_CANCELABLE:
                     // msg.obj is unboxed from the Boolean set in postCancelable; a message with
-                    // code 4 and any other obj would fail at this cast.
+                    // this code and any other obj would fail at this cast.
                     DialogManager.applyCancelable(DialogManager.getInstance(), (Boolean) msg.obj);
                     break;
             }
@@ -49,10 +55,7 @@
     }
 
     public void postCancelable(boolean cancelable) {
-        Message message = Message.obtain();
-        message.what = 4;
-        message.obj = cancelable;
-        handler.sendMessage(message);
+        send(MESSAGE_CANCELABLE, cancelable);
     }
 
     public static void applyCancelable(DialogManager instance, boolean cancelable) {
@@ -61,13 +64,19 @@
 
     public final void setCancelable(boolean cancelable) {
         // A change requested while the dialog is hidden or absent is dropped, not kept for later.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             loadingDialog.updateCancelable(cancelable);
         }
     }
 
     public static void reshowInstance(DialogManager instance) {
         instance.reshowIfHidden();
+    }
+
+    // False both for a hidden dialog and for no dialog at all, so its negation alone does not
+    // mean that there is a dialog to reshow.
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public final void reshowIfHidden() {
@@ -79,16 +88,22 @@
     // Method to show the loading dialog
     public void show(Activity activity, String message, ChatMessage chatMessage) {
         // Any earlier dialog reference is replaced without being dismissed; the dialog only
-        // appears later, when the handler takes message 0.
+        // appears later, when the handler takes MESSAGE_RESHOW.
         loadingDialog = new LoadingDialog(activity, message, chatMessage);
-        Message message2 = Message.obtain();
-        message2.what = 0;
-        handler.sendMessage(message2);
+        send(MESSAGE_RESHOW, null);
     }
 
     public void dismiss() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    // Queues one of the MESSAGE_ codes on the handler; obj is its payload, or null if it has none.
+    private static void send(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
